Several helpers here come in pairs that differ only by a constant: the xorshift loops, the grid builders, the indexed map builders, the byte masks and the character masks. Each pair carries its own full copy of the logic, so a correction in one is easily missed in the other. The character masks share a real fault: text holding two supplementary characters in a row, such as two emoji, comes back with its surrogates out of order and cannot be restored. Each recipe should exist once, and masked text should keep every character in place. All other results and signatures must stay the same.

Ten of the public helpers are really five recipes written twice. convertCollection and composeCollection run the same three xorshift steps. resolveStatus and uploadGallery build the same grid from 39 and 64. resolveFeedback and createCoupon fill the same map with 9 and 13. catalogInventory and checkCamera mask bytes with 0x67 and 0x58. refreshOrder and foldReport mask characters with 4 and 0xF.

The duplication matters because it already hides a fault in two places. refreshOrder walks the string from the last index down to zero, appends each masked char, then calls reverse() on the builder. The comment says the two reversals cancel, and foldReport repeats both the loop and the claim. That holds for plain text, but not always, because StringBuilder.reverse() does not simply flip chars: it treats a surrogate pair as one character and keeps the pair's high-then-low order.

Take two grinning-face emoji, which are the chars D83D DE00 D83D DE00. Masked with 4 they should be D839 DE04 D839 DE04. The backwards loop fills the builder with DE04 D839 DE04 D839. The middle two chars, D839 DE04, now look like a valid pair, so reverse() keeps them in that order, and the result is D839 D839 DE04 DE04. The second and third chars have swapped, and the string no longer holds two well-formed characters.

Masking that result a second time does not repair it. The chars become D83D D83D DE00 DE00, which has no low surrogate directly before a high one, so this time the two reversals really do cancel and the damage stays. An xor mask ought to be its own inverse, and for such text this one is not. foldReport behaves the same way: the four chars come out as D832 D832 DE0F DE0F instead of D832 DE0F D832 DE0F.

A single emoji survives today, and so does one with ordinary letters on either side, because the trouble needs a low surrogate immediately followed by a high one in the input. That makes it easy to miss with casual test strings. Neither mask can turn an ordinary char into a surrogate, since 4 and 0xF only touch the low four bits, so text without surrogates is never affected.

The cure is to drop the double reversal and write each masked char straight to its own index. maskChars does that with a CharArray initialiser and concatToString(). No builder reorders anything, and the length of the output is the length of the input by construction. With it, the two-emoji string gives D839 DE04 D839 DE04 under refreshOrder, and a second call returns the original chars.

I could repair both loops where they stand by counting upwards and leaving out reverse(). That is the smallest change, but it leaves the situation that let the fault live twice: two bodies that must be kept in step by hand. Since the other four pairs have the same shape, I prefer to give each recipe one private function that takes the constant as a parameter, and let the public helpers be one-line calls.

I do not want to go the other way and merge the public helpers, or have one twin call the other with an extra argument. Their names and signatures are what other code probably relies on, and they stay annotated with JvmStatic. A call from one public helper into its twin would also suggest a relation between, say, the two grids that is nothing more than a shared formula. Neutral private functions say that more honestly.

The file's opening comment states that none of the helpers calls another. With shared private functions that is no longer true as written, so it has to be reworded: the public helpers still do not call one another, but some of them rest on a private kernel. The remark that none touches instance state still holds, because the kernels work only on their parameters and locals and one constant.

For the mixing loop nothing changes numerically. xorshiftRounds keeps the shifts 13, 7 and 17 in that order and the same coerceAtLeast(0) on the depth. An input of 1 with depth 1 gives 8193, then 8257, then 1082269761, both now and afterwards. Zero stays zero, and a negative depth hands the input back. The order of the shifts is the one thing a careless rewrite could upset, so that value is worth pinning for both public names.

For the grids, coerceAtLeast(0).coerceAtMost(32) becomes coerceIn(0, MAX_GRID_SIDE), which accepts the same range. The seed appears twice in the cell formula, once as a multiplier on the row and once as an offset on the column, and one parameter feeds both. With seed 39 the cell at row 1, column 2 is 39 xor 41, which is 14; with seed 64 the cell at row 1, column 0 is 0. A request for 40 columns still yields 32, and the misspelt local rwos goes away with the duplicate bodies.

The map builders keep their LinkedHashMap, the ascending index and the prefix + i key, so insertion order and the "null0" style of key for a null prefix are as before. The one new element is that 9 and 13 reach TimingLogger.putIndexedEntry through a parameter instead of as literals. That parameter is probably an Int like the index beside it; if it were some wider type the compiler would say so at once, so this is a build check and not a runtime risk.

For the byte masks I replace copy-then-overwrite with a ByteArray built directly from the source. The caller's array is only read, null still gives an empty array, and every call still returns a fresh one. The arithmetic is unchanged: a zero byte masked with 0x67 becomes 0x67, and masking again gives zero. Unlike the character masks, these have no ordering problem to cure.

Tests should call the public names, not the kernels. For refreshOrder and foldReport they should cover null, the empty string, "ab" becoming "ef" under the first and 'a' becoming 'n' under the second, and above all two adjacent emoji, with both the exact chars and the round trip checked. For the other pairs one known value per twin is enough to catch a swapped constant, plus a clamped grid and a negative count. Any text with adjacent supplementary characters that was masked earlier and kept somewhere stays scrambled, since its order was already lost.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers are gathered in the companion object: integer and long mixing loops, XOR masks
  * over bytes and characters, small grid and map builders, and digests read from Android resources.
- * None of these helpers calls another, and none touches instance state, so they can be called in
+ * The public helpers do not call one another; those that differ only in a constant share a private
+ * kernel at the end of the companion. None touches instance state, so they can be called in
  * any order. Each helper that takes a nullable Context returns a zero, false, empty or fallback
  * value when it is null, except encryptToken. Entry building, case handling and name scoring go to
  * TimingLogger, and key text comes from StringDecoder.
@@ -59,19 +60,10 @@
             return state
         }
 
-        // Xorshift rounds over the input value.
-        @JvmStatic
-        fun convertCollection(input: Long, depth: Int): Long {
-            // An input of zero stays zero for any depth. A depth of zero or less returns the input
-            // as is.
-            var acc = input
-            repeat(depth.coerceAtLeast(0)) {
-                acc = acc xor (acc shl 13)
-                acc = acc xor (acc ushr 7)
-                acc = acc xor (acc shl 17)
-            }
-            return acc
-        }
+        // Xorshift rounds over the input value. An input of zero stays zero for any depth. A depth
+        // of zero or less returns the input as is.
+        @JvmStatic
+        fun convertCollection(input: Long, depth: Int): Long = xorshiftRounds(input, depth)
 
         @JvmStatic
         fun weaveInbox(count: Int): IntArray {
@@ -79,27 +71,16 @@
             return IntArray(4) { idx -> idx * 10 + count }
         }
 
-        @JvmStatic
-        fun resolveStatus(columns: Int, rows: Int): Array<IntArray> {
-            // Both sides are clamped to 0..32, so the grid holds at most 32x32 cells. For example,
-            // the cell at r=1, c=2 is 39 xor 41 = 14.
-            val cols = columns.coerceAtLeast(0).coerceAtMost(32)
-            val rwos = rows.coerceAtLeast(0).coerceAtMost(32)
-            return Array(rwos) {  r ->
-                IntArray(cols) { c -> (r * 39) xor (c + 39) }
-            }
-        }
-
-        @JvmStatic
-        fun resolveFeedback(prefix: String?, range: Int): Map<String, Int> {
-            // Insertion order is kept, and keys are prefix + i. A null prefix becomes the text
-            // "null", giving keys such as "null0".
-            val result = LinkedHashMap<String, Int>()
-            repeat(range.coerceAtLeast(0)) { i ->
-                TimingLogger.putIndexedEntry(i, 9, result, prefix + i)
-            }
-            return result
-        }
+        // Both sides are clamped to 0..32, so the grid holds at most 32x32 cells. For example, the
+        // cell at r=1, c=2 is 39 xor 41 = 14.
+        @JvmStatic
+        fun resolveStatus(columns: Int, rows: Int): Array<IntArray> = seededGrid(columns, rows, 39)
+
+        // Insertion order is kept, and keys are prefix + i. A null prefix becomes the text "null",
+        // giving keys such as "null0".
+        @JvmStatic
+        fun resolveFeedback(prefix: String?, range: Int): Map<String, Int> =
+            indexedEntries(prefix, range, 9)
 
         @JvmStatic
         fun selectUser(raw: String?): Set<String> {
@@ -158,17 +139,10 @@
             return result
         }
 
-        @JvmStatic
-        fun refreshOrder(s: String?): String {
-            if (s == null) return ""
-            val sb = StringBuilder(s.length)
-            // The reverse loop and the reverse() at the end cancel out, so each char is xored with
-            // 4 in its original order. For example, "ab" becomes "ef".
-            for (i in s.length - 1 downTo 0) {
-                sb.append((s[i].code xor 4).toChar())
-            }
-            return sb.reverse().toString()
-        }
+        // Each char is xored with 4 and stays at its own index, so a second call restores the text.
+        // For example, "ab" becomes "ef". Null gives an empty string.
+        @JvmStatic
+        fun refreshOrder(s: String?): String = maskChars(s, 4)
 
         @JvmStatic
         fun createAddress(samples: DoubleArray?): Double {
@@ -196,27 +170,14 @@
             return digest
         }
 
-        @JvmStatic
-        fun catalogInventory(bytes: ByteArray?): ByteArray {
-            if (bytes == null) return ByteArray(0)
-            // Only the copy is changed, so the caller's array stays as it was. Applying the same
-            // mask twice restores the bytes.
-            val copy = bytes.copyOf()
-            for (i in copy.indices) {
-                copy[i] = (copy[i].toInt() xor 0x67).toByte()
-            }
-            return copy
-        }
-
-        @JvmStatic
-        fun checkCamera(bytes: ByteArray?): ByteArray {
-            if (bytes == null) return ByteArray(0)
-            val copy = bytes.copyOf()
-            for (i in copy.indices) {
-                copy[i] = (copy[i].toInt() xor 0x58).toByte()
-            }
-            return copy
-        }
+        // The result is a new array, so the caller's array stays as it was. Applying the same mask
+        // twice restores the bytes.
+        @JvmStatic
+        fun catalogInventory(bytes: ByteArray?): ByteArray = maskBytes(bytes, 0x67)
+
+        // Works like catalogInventory, with a mask of its own.
+        @JvmStatic
+        fun checkCamera(bytes: ByteArray?): ByteArray = maskBytes(bytes, 0x58)
 
         @JvmStatic
         fun sortEditor(context: Context?): Boolean {
@@ -239,14 +200,10 @@
             return x >= 2
         }
 
-        @JvmStatic
-        fun createCoupon(prefix: String?, range: Int): Map<String, Int> {
-            val result = LinkedHashMap<String, Int>()
-            repeat(range.coerceAtLeast(0)) { i ->
-                TimingLogger.putIndexedEntry(i, 13, result, prefix + i)
-            }
-            return result
-        }
+        // Works like resolveFeedback, with 13 in place of 9.
+        @JvmStatic
+        fun createCoupon(prefix: String?, range: Int): Map<String, Int> =
+            indexedEntries(prefix, range, 13)
 
         @JvmStatic
         fun downloadAttachment(context: Context?): String {
@@ -268,17 +225,10 @@
         }
 
 
-        @JvmStatic
-        fun foldReport(s: String?): String {
-            if (s == null) return ""
-            val sb = StringBuilder(s.length)
-            // As in refreshOrder, the two reversals cancel, so each char is xored with 0xF; for
-            // example, 'a' (97) becomes 'n' (110).
-            for (i in s.length - 1 downTo 0) {
-                sb.append((s[i].code xor 0xF).toChar())
-            }
-            return sb.reverse().toString()
-        }
+        // As in refreshOrder, each char keeps its index, but it is xored with 0xF; for example,
+        // 'a' (97) becomes 'n' (110).
+        @JvmStatic
+        fun foldReport(s: String?): String = maskChars(s, 0xF)
 
         @JvmStatic
         fun encryptToken(context: Context?): Bundle {
@@ -298,16 +248,10 @@
             return bundle
         }
 
-        @JvmStatic
-        fun uploadGallery(columns: Int, rows: Int): Array<IntArray> {
-            val cols = columns.coerceAtLeast(0).coerceAtMost(32)
-            val rwos = rows.coerceAtLeast(0).coerceAtMost(32)
-            // Each side is clamped to 0..32, as in resolveStatus. For example, the cell at r=1,
-            // c=0 is 64 xor 64 = 0.
-            return Array(rwos) { r ->
-                IntArray(cols) { c -> (r * 64) xor (c + 64) }
-            }
-        }
+        // Each side is clamped to 0..32, as in resolveStatus. For example, the cell at r=1, c=0 is
+        // 64 xor 64 = 0.
+        @JvmStatic
+        fun uploadGallery(columns: Int, rows: Int): Array<IntArray> = seededGrid(columns, rows, 64)
 
         @JvmStatic
         fun convertOffline(context: Context?): String {
@@ -328,18 +272,10 @@
             }
         }
 
-        @JvmStatic
-        fun composeCollection(input: Long, depth: Int): Long {
-            // Zero input or a depth of zero or less returns the input unchanged. Each round mixes
-            // with shifts of 13, 7 and 17.
-            var acc = input
-            repeat(depth.coerceAtLeast(0)) {
-                acc = acc xor (acc shl 13)
-                acc = acc xor (acc ushr 7)
-                acc = acc xor (acc shl 17)
-            }
-            return acc
-        }
+        // Gives the same result as convertCollection. Zero input or a depth of zero or less returns
+        // the input unchanged.
+        @JvmStatic
+        fun composeCollection(input: Long, depth: Int): Long = xorshiftRounds(input, depth)
 
         @JvmStatic
         fun resolveInventory(list: List<String>?): String {
@@ -352,5 +288,68 @@
             return sb.toString()
         }
 
+        // Shared kernels. Each one holds a recipe that several public helpers use with their own
+        // constants.
+
+        private const val MAX_GRID_SIDE = 32
+
+        /**
+         * Runs [depth] xorshift rounds over [input], with shifts of 13, 7 and 17 in that order.
+         * Zero maps to itself, and a depth of zero or less runs no round.
+         */
+        private fun xorshiftRounds(input: Long, depth: Int): Long {
+            var acc = input
+            repeat(depth.coerceAtLeast(0)) {
+                acc = acc xor (acc shl 13)
+                acc = acc xor (acc ushr 7)
+                acc = acc xor (acc shl 17)
+            }
+            return acc
+        }
+
+        /**
+         * Builds [rows] arrays of [columns] cells, with each side clamped to 0..[MAX_GRID_SIDE].
+         * The cell at row r and column c is (r * seed) xor (c + seed).
+         */
+        private fun seededGrid(columns: Int, rows: Int, seed: Int): Array<IntArray> {
+            val width = columns.coerceIn(0, MAX_GRID_SIDE)
+            val height = rows.coerceIn(0, MAX_GRID_SIDE)
+            return Array(height) { r ->
+                IntArray(width) { c -> (r * seed) xor (c + seed) }
+            }
+        }
+
+        /**
+         * Fills a map with [range] entries in ascending index order, keyed by prefix + index. The
+         * entry itself is built by TimingLogger from the index and [salt].
+         */
+        private fun indexedEntries(prefix: String?, range: Int, salt: Int): Map<String, Int> {
+            val result = LinkedHashMap<String, Int>()
+            repeat(range.coerceAtLeast(0)) { i ->
+                TimingLogger.putIndexedEntry(i, salt, result, prefix + i)
+            }
+            return result
+        }
+
+        /**
+         * Xors every char of [text] with [mask] and keeps it at its own index. The chars are not
+         * passed through StringBuilder.reverse(), which keeps surrogate pairs together and so
+         * would reorder neighbouring supplementary characters.
+         */
+        private fun maskChars(text: String?, mask: Int): String {
+            if (text == null) return ""
+            val masked = CharArray(text.length) { i -> (text[i].code xor mask).toChar() }
+            return masked.concatToString()
+        }
+
+        /**
+         * Returns a new array with every byte of [bytes] xored with [mask]. The input is only read,
+         * and null gives an empty array.
+         */
+        private fun maskBytes(bytes: ByteArray?, mask: Int): ByteArray {
+            if (bytes == null) return ByteArray(0)
+            return ByteArray(bytes.size) { i -> (bytes[i].toInt() xor mask).toByte() }
+        }
+
     }
 }
